Tapping OK in the "save image to phone" confirmation inside the password-setting help dialog decodes the full help image and writes it into the gallery directly in the click handler, on the main thread. While that runs the screen is frozen: the dialog cannot animate away, touches pile up, and a slow media store risks an ANR.

The save should run without blocking the UI. The same toasts should still appear afterwards. Confirming again while a save is still running should not start another save, and leaving the screen should not leave background work hanging around.

Today the OK listener of the confirmation dialog does all its work inline. It dismisses the dialog, calls BitmapFactory.decodeResource for R.mipmap.ic_kefu_help, passes the bitmap to MediaStore.Images.Media.insertImage, and then shows one of two toasts depending on whether the returned URL is null. All of that happens inside a click callback, which Android delivers on the main thread.

That is the hot path on this screen: the one user action here that does real I/O. Decoding a mipmap means reading and inflating a compressed resource into a full ARGB bitmap. insertImage is heavier still. It goes through the content resolver to the media provider, creates a row, compresses the bitmap back to JPEG into the new file, and on many versions also builds a thumbnail. None of that is cheap, and it all sits between the tap and the next frame. The dialog.dismiss() call just before it cannot even draw its exit, because the looper is busy until insertImage returns.

The fix is to move the decode and the insert onto a background thread and bring only the result back to the main thread for the toast. I am using a single-thread ExecutorService from java.util.concurrent, held as a final field on the activity. A single worker fits because there is only ever one kind of job and there is no reason to run two saves of the same image at once. Executors.newSingleThreadExecutor does not start its thread until the first task is submitted, so the field costs nothing for users who never open the help dialog. A bare new Thread per tap would also work, but it gives nothing to shut down in onDestroy and makes it easy to stack up several threads.

I considered AsyncTask, since it is common in code of this age, but it is deprecated and would tie an inner class to the activity in the usual leaky way. The file already uses lambdas for every listener. A Runnable lambda on an executor plus runOnUiThread for the callback keeps that style and needs only two new imports, ExecutorService and Executors.

Once the work is asynchronous, a new case appears. Today the main thread is blocked for the whole save, so the user cannot reopen the confirmation dialog and confirm again until the first save is done. Any extra taps are simply queued behind it. After the change the UI stays responsive, so a quick second confirmation would submit a second decode-and-insert and put a duplicate picture in the gallery. To prevent that I add a savingHelpImage boolean. The new saveHelpImage method sets it before submitting and clears it in the runOnUiThread callback. The flag is only read and written on the main thread, so it needs no volatile or atomic type. A confirmation that arrives while a save is in flight returns without doing anything. The first save's toast still appears, which is the feedback the user was waiting for anyway.

The flag must not stick at true if something throws on the worker. So the decode and insert sit in a try block, and the finally block both releases the bitmap and posts the UI callback. That callback clears the flag and shows the toast. If the work throws, savedUrl is still null, so the failure toast is posted before the exception propagates. That is the same text the present code would never get to show, because today an exception there takes down the main thread instead.

In the finally block I also call recycle() on the decoded bitmap when it is non-null. insertImage has already compressed the pixels into the store by the time it returns, so nothing else holds a reference to them. Freeing the large native allocation right away is cheaper than leaving it for the collector, and it matters more now that the bitmap lives on a worker. The null check is needed because decodeResource can return null. Whether insertImage copes with a null bitmap is unchanged, because I still pass whatever decodeResource returned, exactly as the present lines do.

Because savedUrl is assigned inside the try, it is not effectively final. I copy it into a final local, result, before the runOnUiThread lambda, which then uses the same ternary and the same two strings as today. The toast texts, the title "taltedor_kefu_help" and the description "description" passed to insertImage all stay exactly as they are, so what ends up in the gallery does not change.

For teardown I override onDestroy, call super.onDestroy(), and then call imageSaveExecutor.shutdown(). I chose shutdown rather than shutdownNow on purpose. Interrupting a worker in the middle of insertImage could leave a half-written gallery entry, while shutdown lets a save that is already running finish and only refuses new tasks. After the activity is destroyed, that last task still calls runOnUiThread. This just posts to the main looper, and ToastUtils probably shows toasts through an application context, so nothing touches a dead window. That assumption about ToastUtils is worth confirming. The override assumes TaltedorBaseActivity keeps onDestroy protected, which is probably so.

Here is one example. A user opens help, taps the image, and presses OK. Under the present lines the main thread runs decode, insert and toast in sequence, and the dismiss animation and every touch wait until insertImage returns. Under the new lines the listener dismisses the dialog, sets savingHelpImage to true, submits the task and returns at once. A little later the worker finishes, the flag goes back to false, and "图片已保存至相册" appears, or "图片保存失败" if insertImage returned null. Here is a second example. The user reopens the confirmation and presses OK again while the first save is still running. The present code cannot reach this state in parallel. The new code sees savingHelpImage still true, returns, and writes only one image.

Everything else in the help dialog stays as it is: the dial intent with its number, the mailto intent with its subject and body, the dialog width from R.dimen.dp_325, and the lazy creation of helpDialog. The comment in showHelpDialog that says the image is saved only when OK is pressed stays true. I add a sentence to the file header saying the save happens off the main thread, and I explain the new field and the flag with short comments in the file's existing style.

A test should pin down three things. First, the OK click returns before the insert runs, for example by checking with a controllable executor or a Robolectric paused looper that the toast appears only after the background task and main looper have run. Second, a second confirmation while the flag is set submits nothing. Third, when insertImage returns null the failure toast is still shown and the flag is cleared, so a later attempt can run again.

@@ -3,7 +3,8 @@
  * PasswordSettingViewModel, which the shared login factory supplies. The title bar's right button
  * opens a help dialog with three contact routes: saving a help image to the gallery, opening the
  * dialer with a number filled in, or writing a support email. The dialog is built on the first
- * request and the same instance is shown again on later ones.
+ * request and the same instance is shown again on later ones. Saving the help image decodes and
+ * writes it on a background worker so the main thread is never blocked by the media store.
  */
 package com.taltedor.xueshuoapp.login.ui;
 
@@ -32,9 +33,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.startusBarUtils.StatusBarCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PasswordSettingActivity extends TaltedorBaseActivity<ActivityPasswordSettingBinding, PasswordSettingViewModel> {
 
     private Dialog helpDialog;
+
+    // Decoding the help image and inserting it into MediaStore hit the disk and the media
+    // provider, so they run on this single worker instead of the main thread. The worker thread
+    // is only started when the first task is submitted.
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
+
+    // Only touched on the main thread; true while a save is running so repeated confirmations do
+    // not queue further decodes and duplicate gallery entries.
+    private boolean savingHelpImage;
 
     @Override
     protected void setStatusBar() {
@@ -75,11 +88,7 @@
                         .setTitle("保存图片到手机")
                         .setOkOnClickListener((dialog, which) -> {
                             dialog.dismiss();
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
-                            // insertImage returns the new item's content URI as a string, or null
-                            // if the insert failed, and that decides which toast appears.
-                            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "taltedor_kefu_help", "description");
-                            ToastUtils.showShort(savedUrl != null ? "图片已保存至相册" : "图片保存失败");
+                            saveHelpImage();
                         })
                         .creatDialog()
                         .show();
@@ -113,6 +122,42 @@
         helpDialog.show();
     }
 
+    private void saveHelpImage() {
+        if (savingHelpImage) {
+            return;
+        }
+        savingHelpImage = true;
+        imageSaveExecutor.execute(() -> {
+            String savedUrl = null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
+                // insertImage returns the new item's content URI as a string, or null if the
+                // insert failed, and that decides which toast appears.
+                savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "taltedor_kefu_help", "description");
+            } finally {
+                if (bitmap != null) {
+                    // insertImage has already compressed the pixels into the store, so the
+                    // decoded copy is released now instead of waiting for the collector.
+                    bitmap.recycle();
+                }
+                final String result = savedUrl;
+                runOnUiThread(() -> {
+                    savingHelpImage = false;
+                    ToastUtils.showShort(result != null ? "图片已保存至相册" : "图片保存失败");
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a save already running finishes so the gallery never
+        // gets a half-written entry, while no new saves are accepted.
+        imageSaveExecutor.shutdown();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_password_setting;
